When a context is sent to every registered SDK instance, one failing instance stops the whole delivery. Any exception from a handler, or from the instance map changing while handlers run, ends the loop. Every instance after that point silently misses the context, and only a single error is logged. Each registered instance should get its own attempt, in the same registration order as today. A failure should be logged for that instance alone and should not stop the rest. Instances registered or removed by a handler during delivery should not break the run.

The branch for kind 9 takes the target as a Context, checks it is not null, and then does all of its work inside one try block. Inside that block it logs the start at level 5 with DispatchStartMessage.INSTANCE. Then it walks the values of SdkInstanceManager.instances, a LinkedHashMap, and for each SdkInstance calls HandlerFactory.handlerFor(instance).dispatch(context). A single catch of Exception wraps the log call and the whole loop, logs at level 1 with DispatchErrorMessage.INSTANCE, and returns. The comment above it says so: instances after the failing one get no dispatch.

That is the weakness. The broadcast exists to tell every SDK instance about a context. AppStateObserver fires it with new i_2(context, 9).run(), so it is probably an app-wide signal. One handler with a problem, or one instance whose handler cannot be resolved, shouldn't stop the signal for every instance registered after it. Whether an instance gets the context then depends on where it sits in insertion order relative to a broken neighbour. The single level-1 log entry also hides how many instances were skipped.

There is a second, quieter way the loop ends early. It iterates the live values view of the manager's map while running arbitrary handler code. If a handler registers or drops an instance while the loop runs, the map changes under the iterator. A LinkedHashMap iterator is fail-fast, so the next step probably throws ConcurrentModificationException. That exception lands in the same catch, and the rest of the instances are skipped exactly as if a handler had failed.

I want two things. First, take a copy of the registered instances before any handler runs, in the map's order. Second, give each instance its own try, so that a failure is logged for that instance and the walk goes on to the next. The copy is a new ArrayList built from the same values() view with the same cast as today. Because the map is a LinkedHashMap, the copy keeps insertion order, and delivery order stays what it is now.

I could instead just move the try inside the existing for loop. That fixes handler failures but not the case where a handler changes the map: the iterator would still throw from its own next call, outside any per-instance try, and the walk would stop. Catching around next and carrying on would be worse, since a fail-fast iterator gives no promise about where it stands afterwards. Taking the snapshot first is the only form that covers both causes. A concurrent map in the manager would need changes elsewhere, and that is not this file's job.

The body is now large enough that I want it out of the switch. The other branches are one or two lines each, and case 9 is already the longest. I'll put it into a private static method that handles the start log, the snapshot and the walk. A second private static method will resolve and run the handler for one instance under its own try. A third, small static method builds the snapshot, so the cast from the raw LinkedHashMap stays in one place. None of these touch the fields u or v. The switch branch keeps the cast of v to Context, the read of AppStateObserver.INSTANCE, and the null check on "$context" in the same order, then calls the new method and returns.

Error handling keeps its shape. The start log and the snapshot share one try. If either throws, the error is logged at level 1 with DispatchErrorMessage.INSTANCE and the dispatch ends, because there is no list to walk. This matches today, where a throwing start log is caught by the same catch and nothing is dispatched. The per-instance try catches Exception, not Throwable, as the current catch does. It covers both HandlerFactory.handlerFor and the handler's dispatch call, and logs with the same level, message object and exception as today. The null check on the context still runs before any try, so a null context still throws out of run as it does now.

Take three instances registered as A, B and C, where B's handler throws an IllegalStateException. Today the run logs the start at level 5, dispatches to A, reaches B, jumps to the catch, logs one level-1 entry carrying B's exception, and returns. C never receives the context. With the new lines the start is logged, A is dispatched, B's failure is logged at level 1 with the same message, and C is dispatched. The run then returns normally.

Now take the same A, B and C, where A's handler registers a new instance D. Today, after A's dispatch returns, advancing the iterator probably throws ConcurrentModificationException. That is logged at level 1, and B and C are skipped. With the snapshot, A, B and C are all dispatched, because the list was fixed before A ran. D is not part of this run and will be included the next time the broadcast fires. Likewise, an instance that a handler removes mid-run still receives the context this time, because it was in the snapshot. I accept that as the cost of a stable walk, and a comment above the snapshot method will say so.

The behaviour change callers can notice is the one the task asks for. Instances after a failing one now receive the context, and there can be several level-1 entries per run instead of at most one. Log levels, message objects and delivery order are unchanged. run still never lets a handler's Exception escape, so AppStateObserver's call behaves the same from its side.

Because the old code logged only the first error, the number of error entries per run is no longer capped at one. That can make logs noisier, but each entry now stands for a distinct instance that did not receive the context. I see no reason to add counting or a summary message: it would need a new message type beyond DispatchErrorMessage and DispatchStartMessage, and the per-instance entries already carry what matters.

Beyond the new methods and the shorter switch branch, two other places need attention. The class comment says the branches include sending a context to every registered SDK instance. It should now say that each instance is tried on its own. The comment in case 9 that says instances after the failing one get no dispatch becomes false and goes away with the loop it describes, replaced by comments on the new methods. The imports need java.util.ArrayList and java.util.List. Collection and LinkedHashMap stay, since the snapshot method still uses them.

A test for kind 9 should register three instances whose handlers record calls, with the middle one throwing. It should assert that the first and third both received the context, in registration order, and that exactly one level-1 entry was logged. A second test should have the first handler register a new instance. It should assert that the run still reaches every instance present at the start, does not reach the new one, and does not log an error for the change to the map. Existing tests for kind 0 are unaffected, since that branch does not change.

@@ -4,6 +4,9 @@
  * the wrong type fails with ClassCastException only when run is called. The branches include
  * running a stored one-shot task, UI steps such as showing a toolbar overflow menu or hiding an
  * overlay, continuing a side sheet settle, and sending a context to every registered SDK instance.
+ * That last branch works from a copy of the registered instances and tries each one on its own,
+ * so a failing handler, or a handler that changes the registrations, does not keep the remaining
+ * instances from receiving the context.
  */
 package androidx.activity;
 
@@ -32,8 +35,10 @@
 import kotlin.jvm.functions.Function0;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import logging.Logger;
 
@@ -56,6 +61,16 @@
     public i_2(Object object, int kind){
         this.u = kind;
         this.v = object;
+    }
+
+    // Copies the registered instances before any handler runs. The manager's map is a
+    // LinkedHashMap, so the copy keeps its insertion order. A handler that registers or drops
+    // an instance during the dispatch changes the manager's map, not this list, so the walk
+    // neither fails midway nor reaches instances added during it. An instance dropped during
+    // the dispatch still receives the context this time, since it is already in the copy.
+    private static List<SdkInstance> snapshotInstances() {
+        Collection<SdkInstance> registered = (Collection<SdkInstance>) ((LinkedHashMap) SdkInstanceManager.instances).values();
+        return new ArrayList<SdkInstance>(registered);
     }
     @Override
     public final void run() {
@@ -125,21 +140,8 @@
                 Context context = (Context) this.v;
                 AppStateObserver observer = AppStateObserver.INSTANCE;
                 ChunkEncoder.checkParameterNotNull(context, "$context");
-                // The start is logged at level 5 before the loop. Any Exception from a handler
-                // ends the whole loop and is logged at level 1, so instances after the failing one
-                // get no dispatch.
-                try {
-                    Logger.shared.log(5, null, DispatchStartMessage.INSTANCE);
-                    // The manager's map is iterated in its insertion order, because it is a
-                    // LinkedHashMap.
-                    for (SdkInstance instance : (Collection<SdkInstance>) ((LinkedHashMap) SdkInstanceManager.instances).values()) {
-                        HandlerFactory.handlerFor(instance).dispatch(context);
-                    }
-                    return;
-                } catch (Exception e) {
-                    Logger.shared.log(1, e, DispatchErrorMessage.INSTANCE);
-                    return;
-                }
+                dispatchToInstances(context);
+                return;
             case 10:
                 InformationZoneView.a(((View) this.v));
                 return;
@@ -171,4 +173,33 @@
                 return;
         }
     }
+
+    // Sends the context to each registered instance in insertion order. The start is logged at
+    // level 5 before the walk. If logging the start or taking the copy throws, the Exception is
+    // logged at level 1 and nothing is dispatched, since there is no list to walk. After that,
+    // each instance is tried on its own, so a failure for one does not stop the others.
+    private static void dispatchToInstances(Context context) {
+        List<SdkInstance> instances;
+        try {
+            Logger.shared.log(5, null, DispatchStartMessage.INSTANCE);
+            instances = snapshotInstances();
+        } catch (Exception e) {
+            Logger.shared.log(1, e, DispatchErrorMessage.INSTANCE);
+            return;
+        }
+        for (int index = 0; index < instances.size(); index++) {
+            dispatchToInstance(instances.get(index), context);
+        }
+    }
+
+    // Resolves the handler for one instance and hands it the context. Any Exception, whether
+    // from finding the handler or from its dispatch, is logged at level 1 for this instance
+    // alone, and the caller goes on with the next one.
+    private static void dispatchToInstance(SdkInstance instance, Context context) {
+        try {
+            HandlerFactory.handlerFor(instance).dispatch(context);
+        } catch (Exception e) {
+            Logger.shared.log(1, e, DispatchErrorMessage.INSTANCE);
+        }
+    }
 }
